The response screen loads its list only when it is created. A teacher who leaves the app and comes back still sees the old pending children, and a second remind goes to children who have since responded. Coming back to the screen should load the current responses for the kind of item it was opened for, even if another response screen was opened in between. Lists of everyone an item was sent to need no reload, and the habit clock export should not be requested again. When no child is pending, confirming a remind should send nothing.

The screen asks for its data in exactly one place, the `when (mode)` at the end of `initView`, and `initView` belongs to creation. When the activity is stopped and later brought back without being destroyed, nothing in that path runs again. The list the teacher sees is therefore as old as the screen itself.

Staleness matters here because the list also decides who gets reminded. `negativeChildren` holds the children who have not responded, and `sendSecondRemind` maps exactly that list to ids and passes them to `mPresenter.createRemind`. If the list is an hour old, the remind is addressed to the children who were pending an hour ago, including any who have answered since.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, and never on first creation, so the request in `initView` is not doubled when the screen opens. `onResume` would also run right after `onCreate` and each time a permission prompt closes, so I would need a flag to filter those cases out. A recreated activity goes through `onCreate`, which already loads fresh data.

To reload, I need the request separate from the rest of the branches. Today each branch sets a title and fires a request, and the habit-join branch also shows the export button and calls `exportHabitClockStatistics`. I split these into `titleRes`, which maps a mode to a string resource, and `requestResponseDetail`, which maps a mode to a presenter call. `initView` uses both, and `onRestart` uses only the second.

The export deserves care. `exportHabitClockStatistics` asks for a report to be produced, and repeating it on every return would be wasteful, so it stays in `initView` behind a check for `MODE_HABIT_JOIN_DETAIL`. The cost is that after a reload the list can be newer than the report whose URL was requested at opening. I accept that, since the report is no older than it would be today.

A less obvious obstacle is where the mode lives. `mode` is a private variable in the companion object, so every instance of the activity shares it, and `actionStart` overwrites it each time. Apart from the remind click, it is read only during creation, which mostly hides the problem, because `initView` has just restored it from the intent. A reload runs much later, when the shared value may describe a different screen.

Consider two instances. The homework screen opens this activity with both `MODE_FINISHED_TASK` and `MODE_TASK_SENT_DETAIL`, so both modes do occur for tasks. If the first instance is opened with `MODE_FINISHED_TASK` and a second is later started with `MODE_TASK_SENT_DETAIL`, the companion variable holds the latter. A reload of the first instance based on it would be treated as a sent list, and the pending children would never be refreshed. With an instance property, the first screen still holds `MODE_FINISHED_TASK` and calls `getTeacherTaskResponseDetail(id, false)`.

So I move `mode` into the activity and let `actionStart` only put it in the intent. Both `actionStart` signatures stay as they are, and the intent keeps the same `"mode"` extra, so callers compile and behave as before. The variable is private, so nothing outside could depend on it. At opening, the only difference is for an intent that lacks the extra: it now falls back to `MODE_COLLECT_ACTIVITY` instead of whatever mode was started last. Both overloads always supply the extra, so that does not arise through them.

Not every mode benefits from a reload. `MODE_ACTIVITY_SENT_DETAIL`, `MODE_TASK_SENT_DETAIL` and `MODE_HABIT_SENT_DETAIL` show everyone an item was sent to, and a response does not alter that. `onRestart` does nothing for these three and reloads for all other modes, which mirrors the `else` branch that already treats unlisted modes as notices or shares.

Reloading introduces one new situation around the remind dialog. Suppose a teacher opens it with three children pending, switches apps, and returns after all three have answered. The reload replaces `negativeChildren` with an empty list while the dialog is still open. Under the present `sendSecondRemind`, confirming at that moment would give `childIds` as an empty list and still call `createRemind`. I return early when the list is empty, so nothing goes out.

If only two of those three have answered, confirming sends one id, the child still pending, even though the dialog title may still count three. The alternative is to capture the ids when the dialog opens, which would keep the title accurate but remind two children who have already responded. Reading the list at the moment of sending serves the purpose better, and a comment there records why. The same early return covers a remind confirmed before any data has arrived, which today would also carry no ids, so the comment on `negativeChildren` has to change with it.

I want the first load to behave exactly as it does now. For `MODE_READ_SHARE` with id "n1", the present code sets `read_info` and calls `getNoticeShareResponseDetail("n1")`; the new code takes `read_info` from `titleRes` and makes the same call through the `else` branch. `MODE_HABIT_JOIN_DETAIL` still sets `habit_statistics`, requests the statistics with `false`, shows the button and then requests the export, in that order. A missing id still becomes an empty string.

A teacher can return while the first request is still running, and then two requests overlap. Both ask the same question and each answer replaces the whole list, so the result is at worst a redundant load. I considered tracking the loading state to skip the second request, but a missed clear would silently block later reloads, which is worse. How the presenter reports a failed reload still has to be checked; the previous list probably just stays on screen.

A test should launch the activity with `MODE_FINISHED_TASK`, stop and restart it, and expect two `getTeacherTaskResponseDetail` calls with `false`. With `MODE_TASK_SENT_DETAIL` the same sequence should give one call, and with `MODE_HABIT_JOIN_DETAIL` two statistics calls but a single export call. Another case should start a second instance in a different mode before restarting the first, to pin that each keeps its own mode. The last should confirm a remind after a reload has emptied the pending group and expect no `createRemind`.

@@ -1,8 +1,9 @@
 /*
  * Shows which children have or have not responded to a notice, share, task, activity or habit
  * clock, in a five-column grid, and lets the teacher remind the ones still pending. The
- * companion's actionStart stores the mode and puts it, with the id, in the intent; onCreate
- * attaches the presenter, and initView picks a title and a presenter request by mode. The
+ * companion's actionStart puts the mode, with the id, in the intent; onCreate attaches the
+ * presenter, and initView picks a title and a presenter request by mode. onRestart repeats that
+ * request, so a teacher who comes back to the screen sees who has responded meanwhile. The
  * presenter answers through the load callbacks, which put the pending group first, keep it in
  * negativeChildren and tell the adapter where that group ends. The adapter's second-remind click
  * opens a confirm dialog or an action sheet, and the chosen method goes back to the presenter
@@ -58,18 +59,17 @@
      */
     private var habitClockStatisticsUrl: String? = null
 
+    /**
+     * Read from the intent in initView. It belongs to this instance, so opening another response
+     * screen does not change what this one reloads or reminds.
+     */
+    private var mode: ResponseMode = ResponseMode.MODE_COLLECT_ACTIVITY
+
     companion object {
         /**
-         * Held in the companion and also put in the intent. initView reloads it from the intent,
-         * so a recreated activity gets back the mode it was started with.
-         */
-        private var mode: ResponseMode = ResponseMode.MODE_COLLECT_ACTIVITY
-        /**
-         * Writes the companion mode before starting; with a null context nothing starts, but the
-         * mode has already changed.
+         * Puts the mode in the intent before starting; with a null context nothing starts.
          */
         fun actionStart(context: Context?,intent: Intent, type: ResponseMode) {
-            mode = type
             intent.putExtra("mode", type)
             context?.startActivity(intent)
         }
@@ -94,8 +94,8 @@
 
     /**
      * The children who have not responded. Each load callback that splits the list replaces it,
-     * and remind titles use its size. It starts empty, so a remind sent before data arrives
-     * carries no child ids.
+     * and remind titles use its size. It is empty before data arrives and once everyone has
+     * responded, and no remind is sent then.
      */
     private var negativeChildren = arrayListOf<Child>()
     private val mSocialShare = WXSocialShare()
@@ -114,6 +114,21 @@
         mSocialShare.onCreate(this)
     }
 
+    /**
+     * Runs when the teacher comes back to a stopped screen, not on first creation. The sent-detail
+     * modes list everyone the item was sent to, which responses do not change, so they are not
+     * reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (mode) {
+            ResponseMode.MODE_ACTIVITY_SENT_DETAIL,
+            ResponseMode.MODE_TASK_SENT_DETAIL,
+            ResponseMode.MODE_HABIT_SENT_DETAIL -> {}
+            else -> requestResponseDetail()
+        }
+    }
+
     private fun initView() {
         isExample = intent.getBooleanExtra("isExample", false)
         (intent.getSerializableExtra("mode") as? ResponseMode)?.let { mode = it }
@@ -121,44 +136,43 @@
         this.response_list.layoutManager = GridLayoutManager(this,5)
         adapter = ChildResponseAdapter(this, mode, isExample)
         this.response_list?.adapter = adapter
+        this.title_collections.text = getString(titleRes())
+        requestResponseDetail()
+        if (mode == ResponseMode.MODE_HABIT_JOIN_DETAIL) {
+            // The export button is shown and the export URL is requested at once, alongside the
+            // statistics load. Coming back to the screen does not request the export again.
+            this.export_action.visibility = View.VISIBLE
+            this.mPresenter.exportHabitClockStatistics(intent.getStringExtra("id") ?: "")
+        }
+    }
+
+    private fun titleRes(): Int = when (mode) {
+        ResponseMode.MODE_COLLECT_ACTIVITY -> R.string.collect_info
+        ResponseMode.MODE_FINISHED_TASK -> R.string.un_finished_info
+        ResponseMode.MODE_ACTIVITY_SENT_DETAIL,
+        ResponseMode.MODE_TASK_SENT_DETAIL,
+        ResponseMode.MODE_HABIT_SENT_DETAIL -> R.string.sent_detail_info
+        ResponseMode.MODE_HABIT_JOIN_DETAIL -> R.string.habit_statistics
+        ResponseMode.MODE_READ_SHARE -> R.string.read_info
+        // Any mode not matched above gets the confirm title.
+        else -> R.string.confirm_info
+    }
+
+    /**
+     * Asks the presenter for the list this mode shows; used for the first load and for reloads.
+     */
+    private fun requestResponseDetail() {
         // A missing id becomes an empty string and is still sent to the presenter.
         val id = intent.getStringExtra("id") ?: ""
         when (mode) {
-            ResponseMode.MODE_COLLECT_ACTIVITY -> {
-                this.title_collections.text = getString(R.string.collect_info)
-                mPresenter.getTeacherActivityResponseDetail(id, false)
-            }
-            ResponseMode.MODE_ACTIVITY_SENT_DETAIL -> {
-                this.title_collections.text = getString(R.string.sent_detail_info)
-                mPresenter.getTeacherActivityResponseDetail(id, true)
-            }
-            ResponseMode.MODE_FINISHED_TASK -> {
-                this.title_collections.text = getString(R.string.un_finished_info)
-                mPresenter.getTeacherTaskResponseDetail(id, false)
-            }
-            ResponseMode.MODE_TASK_SENT_DETAIL -> {
-                this.title_collections.text = getString(R.string.sent_detail_info)
-                mPresenter.getTeacherTaskResponseDetail(id, true)
-            }
-            ResponseMode.MODE_HABIT_SENT_DETAIL -> {
-                this.title_collections.text = getString(R.string.sent_detail_info)
-                mPresenter.getHabitClockResponseDetail(id, true)
-            }
-            ResponseMode.MODE_HABIT_JOIN_DETAIL -> {
-                this.title_collections.text = getString(R.string.habit_statistics)
-                mPresenter.getHabitClockResponseDetail(id, false)
-                // The export button is shown and the export URL is requested at once, alongside
-                // the statistics load.
-                this.export_action.visibility = View.VISIBLE
-                this.mPresenter.exportHabitClockStatistics(id)
-            }
-            else -> {
-                // Any mode not matched above lands here; only MODE_READ_SHARE gets the read title,
-                // and every other one gets the confirm title.
-                val read = mode == ResponseMode.MODE_READ_SHARE
-                this.title_collections.text = if(read) getString(R.string.read_info) else getString(R.string.confirm_info)
-                mPresenter.getNoticeShareResponseDetail(id)
-            }
+            ResponseMode.MODE_COLLECT_ACTIVITY -> mPresenter.getTeacherActivityResponseDetail(id, false)
+            ResponseMode.MODE_ACTIVITY_SENT_DETAIL -> mPresenter.getTeacherActivityResponseDetail(id, true)
+            ResponseMode.MODE_FINISHED_TASK -> mPresenter.getTeacherTaskResponseDetail(id, false)
+            ResponseMode.MODE_TASK_SENT_DETAIL -> mPresenter.getTeacherTaskResponseDetail(id, true)
+            ResponseMode.MODE_HABIT_SENT_DETAIL -> mPresenter.getHabitClockResponseDetail(id, true)
+            ResponseMode.MODE_HABIT_JOIN_DETAIL -> mPresenter.getHabitClockResponseDetail(id, false)
+            // Any mode not matched above is a notice or a share.
+            else -> mPresenter.getNoticeShareResponseDetail(id)
         }
     }
 
@@ -276,9 +290,13 @@
     }
 
     /**
-     * Sends the ids of every child in negativeChildren; a null remindType sends nothing.
+     * Sends the ids of every child in negativeChildren; a null remindType or an empty
+     * negativeChildren sends nothing.
      */
     private fun sendSecondRemind(remindType: RemindObjectEnum?, noticeMethodEnum: NoticeMethodEnum) {
+        // Read at sending time, because a reload may have replaced the list, or emptied it, while
+        // the dialog was open.
+        if (negativeChildren.isEmpty()) return
         val childIds = negativeChildren.map { it.id }
         val id = intent.getStringExtra("id") ?: ""
         remindType?.let {
